The progress dialog can only be canceled by the user, through the Cancel button or by closing the window. Code driving the work cannot abort it, for example on an error, in a way that also closes the dialog and notifies cancel listeners. Add a programmatic cancel that behaves exactly like the user's Cancel.

Today cancellation has one path. JOptionPane's value becomes CANCEL_OPTION, either through the button or through the windowClosing handler that calls pane.setValue(CANCEL_OPTION). propertyChange then fires the "cancel" event on changes, and isCanceled() reports true. No public method starts that path. The worker runs on another thread while show() blocks, so if it wants to stop on its own, or some other part of the application wants to abort, it cannot make the dialog behave as if Cancel had been pressed.

The simplest approach is to reuse that path instead of building a second one. A public cancel() calls pane.setValue(CANCEL_OPTION). That way the same propertyChange branch fires "cancel" to listeners, and isCanceled() sees the same value. The pane's own listener from createDialog probably hides the dialog on a value change, as it does for the button. I am not adding a separate flag or a direct firePropertyChange, because those could drift from what isCanceled() reports. The dialog is application-modal and driven from a worker thread, so cancel() will usually be called off the EDT. It therefore runs setValue directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

Some edge cases follow. Called from a worker thread, the change is deferred, so isCanceled() may still return false right after cancel() returns, until the EDT has processed it. A second call, or a call after the user already pressed Cancel, sets an equal value. JOptionPane's property change support does not fire for equal old and new values, so listeners get "cancel" only once. A call before the dialog is shown sets the value but probably does not stop show() from displaying it, so callers should cancel only once the work is under way.

A test should check three things after cancel() on the EDT: isCanceled() goes from false to true, exactly one "cancel" event reaches a registered listener, and a second cancel() produces no further event. For example, before any action pane.getValue() is JOptionPane.UNINITIALIZED_VALUE and isCanceled() is false. After cancel() on the EDT the value is the cancel label, isCanceled() is true and one "cancel" event with old value false and new value true has been fired.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -68,6 +69,24 @@
 		return (pane.getValue() != null) && pane.getValue().equals(CANCEL_OPTION);
 	}
 
+	/**
+	 * Cancels the dialog from code with the same effect as the user pressing Cancel: registered
+	 * listeners receive the "cancel" event and isCanceled() returns true. May be called from any
+	 * thread; off the event dispatch thread the cancel is queued and takes effect shortly after.
+	 */
+	public void cancel() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			pane.setValue(CANCEL_OPTION);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pane.setValue(CANCEL_OPTION);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) { // called by JOptionPane
 		super.propertyChange(evt);
